Marking synced favorites puts every local id into a single UPDATE, one bound value per id, with nothing limiting how many. SQLite caps the bound values in one statement, at 999 by default in older releases, so a large enough sync batch makes the update fail outright and leaves every favorite in it stuck in Syncing.

Lists of any length should be handled, including on those older SQLite releases. The list must still succeed or fail as a whole, and short and empty lists should behave as they do today.

The operation takes a list of local ids and moves the listed favorites out of Syncing with one UPDATE. The SQL ends in `WHERE rawId IN(`, and `q8.w_2.b` is handed the full `itemList.size()`, so it probably appends one placeholder per item. The class comment describes the binding the same way: the two statuses first, then one id per item. The number of bound values is therefore the list size plus two, and nothing holds it down.

SQLite does hold it down. The default cap on bound variables in a statement is 999 in releases before 3.32.0 and 32766 from that release on. An Android app that uses the platform's SQLite gets whatever the device ships, so the older figure is the one to plan for. I don't know which library build this app ends up running on, and staying under the lower cap makes that question irrelevant.

Going over the cap is not a partial failure. SQLite refuses the whole statement, so not a single row is touched. Every favorite in the batch keeps Syncing, including those that would have fitted. If the caller retries with the same list, it probably meets the same refusal, because nothing about the list has become smaller in the meantime.

Two inputs show the boundary. With 997 ids the present code binds 999 values, which is exactly what the older default allows. With 998 ids it binds 1000 and is refused there. Under the new lines, 997 ids still give one statement with 999 values, while 998 ids give two: one with 997 ids and 999 values, and one with a single id and 3 values. A list of 2000 ids goes from one statement with 2002 values to three, holding 997, 997 and 6 ids.

I write the limit as two numbers, `MAX_BIND_VARIABLES` and `STATUS_BIND_COUNT`, and derive `MAX_IDS_PER_STATEMENT` from them. A bare 997 would look arbitrary, and a bare 999 used as the id count would be off by exactly the two statuses. Were the UPDATE ever to bind a third fixed value, the place to account for it is obvious.

The code suggests other routes. Writing the ids straight into the SQL text would avoid binding altogether, but it gives up the bound form this UPDATE already uses and gives every batch different text. One UPDATE per id would also stay under the cap, at the price of a statement for each favorite. Leaving callers to split their lists would spread a SQLite detail across them and lose the single unit of work. Splitting here, where the placeholders are counted, keeps the rule next to its cause.

The unit of work matters most. Today the statement runs after `database.t()`, and `database.G()` is reached only if `J()` returns without throwing. I read that as probably a transaction with a success mark. Running each part in its own bracket could leave the first 997 favorites settled and the rest in Syncing after a failure halfway. So there is still one `t()`, then every `J()`, then one `G()`. If the second of three statements throws, `G()` is never reached, which should discard the work of the first as well.

I prepare all statements before `database.t()` instead of building each one inside the bracket. The present code also prepares and binds first and only then calls `t()`, so an exception during preparation still surfaces at the same point, before the database bracket is opened and outside the `try`. The cost is that a few prepared statements exist at once: three for 2000 ids, which is modest. I also considered reusing one statement for all the full-sized parts, but that relies on rebinding after `J()` being safe, which I would have to check first, and it saves little.

To make this readable I let `call()` consist of three steps. `startDbSpan()` holds the existing lookup of the parent span and the creation of the child, `prepareStatement` builds and binds the UPDATE for the list it is given, and `call()` does the splitting and running. The body of the preparation barely changes: `itemList` becomes its parameter instead of a local read from `this.items`. Each call starts a fresh statement, so the positions begin again for each part. The span is still opened before any preparation, and there is one span for the whole list, not one per part.

The empty list needs care. Today it produces an UPDATE with no ids, which is still prepared and run. A plain `while (start < itemCount)` would prepare nothing and skip that run. It would probably make no visible difference to the rows, but it would be a change nobody asks for, so I use a do-while. With zero items, `end` is 0, the part is `subList(0, 0)`, one statement is added and the loop stops. For a non-empty list each pass moves `start` to `end`, so the parts neither overlap nor leave a gap, and the loop ends when `start` equals `itemCount`.

Duplicates are the other case where splitting could differ from one statement, because the same id may land in two parts. The CASE protects this: the first statement turns Syncing into the new status, and the second finds a row in another status and keeps its value. If the new status were itself Syncing, both would write the same value. Since every part binds the same pair of statuses, the order in which the parts run does not affect the final rows either.

A test should pin the boundary with lists of 997, 998 and 2000 ids against a database whose variable cap is 999, checking that every listed favorite in Syncing gets the new status and that favorites in another status keep theirs. It should put an id on each side of the split, positions 997 and 998, since that is where an off-by-one would hide. It should also make a later statement fail and check that the earlier ones leave no trace, and run an empty list to confirm that it completes and leaves the table alone.

@@ -1,18 +1,28 @@
 /*
- * Marks favorites whose isDeleted_status is still Syncing with a new status, using one UPDATE over
- * a list of local ids. call() builds the SQL, binds the two statuses and then one id per item, and
- * runs the statement between database.t() and database.B(). When a parent tracing span exists, the
- * outcome is reported on a child span.
+ * Marks favorites whose isDeleted_status is still Syncing with a new status, using UPDATEs over a
+ * list of local ids. call() splits the ids so that no UPDATE binds more values than SQLite accepts,
+ * prepares one statement per part (the two statuses, then one id per item), and runs them all
+ * between one database.t() and database.B(). When a parent tracing span exists, the outcome is
+ * reported on a child span.
  */
 package app.database.dao;
 
 import app.db.migrations.ValueConverters;
 import app.sync.SyncStatus;
 import app.timeentry2.Favorite;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
     public final class FavoriteStatusUpdater implements Callable {
+        // SQLite releases before 3.32.0 accept at most 999 bound values per statement by default.
+        private static final int MAX_BIND_VARIABLES = 999;
+
+        // The status to match and the new status are bound ahead of the ids in every statement.
+        private static final int STATUS_BIND_COUNT = 2;
+
+        private static final int MAX_IDS_PER_STATEMENT = MAX_BIND_VARIABLES - STATUS_BIND_COUNT;
+
         public final FavoriteDaoImpl dao;
 
         public final List items;
@@ -31,8 +41,8 @@
             this.newStatus = newStatus;
         }
 
-        @Override
-        public final Object call() {
+        // Opens the child span that covers the whole list, or returns null without a parent span.
+        private static io.sentry.M_2 startDbSpan() {
             io.sentry.M_2 parentSpan = io.sentry.H0_2.c();
             io.sentry.M_2 dbSpan;
 
@@ -43,12 +53,16 @@
                 dbSpan = null;
             }
 
+            return dbSpan;
+        }
+
+        // Builds and binds the UPDATE for one part of the list. The caller keeps itemList within
+        // MAX_IDS_PER_STATEMENT.
+        private i5.f_2 prepareStatement(List itemList) {
             // The CASE leaves other rows alone: a listed row in Syncing gets newStatus, while a
             // listed row in any other status keeps its own value.
             StringBuilder builder = D0.q2_2.a("\n        UPDATE favorites\n        SET isDeleted_status = CASE isDeleted_status WHEN ? THEN ? ELSE isDeleted_status" +
                     " END\n        WHERE rawId IN(");
-
-            List itemList = this.items;
 
             q8.w_2.b(itemList.size(), builder);
 
@@ -86,13 +100,35 @@
                 ++index;
             }
 
-            d5.o_2 database = favoriteDao.database;
+            return statement;
+        }
+
+        @Override
+        public final Object call() {
+            io.sentry.M_2 dbSpan = startDbSpan();
+
+            List allItems = this.items;
+            int itemCount = allItems.size();
+            List<i5.f_2> statements = new ArrayList<>();
+            int start = 0;
+
+            // Everything is prepared before database.t(), so a failure here leaves nothing open.
+            // The do-while still prepares one statement when the list is empty.
+            do {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, itemCount);
+                statements.add(prepareStatement(allItems.subList(start, end)));
+                start = end;
+            } while (start < itemCount);
+
+            d5.o_2 database = this.dao.database;
             database.t();
 
             try {
-                statement.J();
-                // database.G() is reached only when J() returns without throwing, while B() in the
-                // finally block runs on both paths.
+                for (i5.f_2 statement : statements) {
+                    statement.J();
+                }
+                // database.G() is reached only when every J() returns without throwing, so the list
+                // succeeds or fails as a whole, while B() in the finally block runs on both paths.
                 database.G();
                 if (dbSpan != null) {
                     dbSpan.a(io.sentry.B1_2.OK);
